When two sync groups found in a search have the same name, the Connect Devices list shows two identical rows, so the user can only guess which one to join. Groups that share a name should also show the device name or address they are reached by, and a group whose name is unique should look as it does now. The extra detail should come and go as groups appear and disappear. When one of several same-named groups is joined and its row is found by name, the row of that very group should be the one marked connected.

The list of found groups is built in onGroupInfoUpdated, which appends deviceEntry.name as the label and the entry itself to devices. The name is the only thing that reaches the screen. Group names are probably typed by users, so two ensembles in one building can easily both pick something like "Choir". The result is two rows with the same text and nothing to tell them apart.

The information needed is already on the entry. When a group is joined, onGroupJoinedEvent stores a value under ip_or_name: the device object's name when there is a device, and the address otherwise. That is how the group is reached, and a person can recognise it, so it is the natural thing to put beside a name that is not unique. I move that expression into getConnectName and use it for both the label and the stored value. The stored value stays exactly what it is today.

I don't want the detail on every row. Most searches probably turn up groups with distinct names, and a suffix there would be clutter and would change text that users already know. So hasNamesake asks whether another entry in devices has an equal name and a different connect name. Requiring a different connect name matters because onGroupInfoUpdated appends without checking for duplicates. If the same group is reported twice, both rows would get the same suffix, which helps nobody, so they stay plain.

Take "Choir" on a device named "Left tablet" and then "Choir" on "Right tablet". Today the labels are "Choir" and "Choir". With the new code, the first report gives "Choir", since nothing shares the name yet. The second report makes refreshGroupLabels go over all entries, and the rows become "Choir (Left tablet)" and "Choir (Right tablet)". A third group called "Brass" stays "Brass". Labelling only the newcomer would leave the first row ambiguous, which is why the whole list is refreshed and not just the last row.

The same refresh has to run when a group goes away. onGroupDetailEvent removes the entry and its label at one index, and after that the survivor may be the only "Choir" left, so its suffix should go. onGroupDisconnectedEvent finishes its loop with plain names in the rows, so there the refresh works the other way and puts the detail back on groups that still share a name. In both places refreshGroupLabels takes over the notifyDataSetChanged call, so the adapter is still told once about the final state.

Not every row may be rewritten, though. A joined group's row carries the text from connected_list_label, and a reconnecting one probably has its own text too. If a new "Choir" turned up while another was connected, a blind refresh would wipe out that status. isSearchRow guards against this by accepting only a row whose text is the plain name or the name with its detail. Anything else is a status text and is left alone. I prefer this to a parallel list of row states, which would be one more thing to keep aligned with devices and itemLabels.

I leave the connected text itself without the detail. It is built from deviceEntry.name alone, and other code in the dialog probably finds the row again by building the same text, so changing it would mean changing every such lookup. It isn't needed to resolve the ambiguity either: the connected row is marked as such, and its namesake still shows a suffix, because hasNamesake looks at the entries and not at the row texts.

The lookup in onGroupJoinedEvent does have to change. When no selection decides the row, it calls itemLabels.indexOf(deviceEntry.name). Once a row reads "Choir (Right tablet)", that search returns -1, and a join of the current group would fall through to the branch that appends a new row. Adding the suffix without touching this line would therefore break something that works today. findGroupRow instead goes through devices, considers only search rows whose entry has the joined name, and returns the index.

This also fixes an inaccuracy. With two plain "Choir" rows and a join reported for the one on "Right tablet", indexOf gives 0 and marks the left group's row as connected. findGroupRow prefers the entry with the same connect name and gives 1. If no connect name matches, it returns the first search row with that name, which is the row picked today. I keep that fallback because a joined entry might describe its address differently from the one found by the search, and a strict match would then add a second row for the same group. The branch that trusts a valid selection stays as it is.

A few values need care. A device's name can be null on Android, and an address might be empty, so getDetailedLabel returns the plain name in those cases instead of something like "Choir (null)". Objects.equals covers null group names, which indexOf also tolerates. The order of the conditions in hasNamesake and isSearchRow means that a device is asked for its name only when group names collide or a row isn't plain. A list of distinct names does no extra device queries while it is being filled.

One limit I accept is a device that is renamed while its suffixed row is on screen. The old text then matches neither accepted form, so the row keeps its old suffix until the lists are cleared or a disconnect resets it. That seems too rare to justify remembering the last suffix per row. The main screen builds the dialog from an activity and the sync manager, and the constructor isn't affected.

Tests should pin down the two "Choir" labels after both reports, the unchanged "Brass", and the return to plain "Choir" after onGroupDetailEvent for one of them. The same group reported twice should keep two plain rows. With no row selected, a join of the second "Choir" with sameAsCurrent true should put the connected text on row 1 and add no row. Finally, a namesake that arrives after a join must leave the connected text untouched while getting its own suffix.

@@ -41,6 +41,7 @@
 import com.quabevel.mobilesheetspro.synclibrary.IpAddressDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -346,10 +347,88 @@
     }
 
     /**
+     * The name or address a group is reached by: the device object's name when there is one, else
+     * the address. May be null.
+     */
+    private String getConnectName(BluetoothDeviceEntry entry) {
+        return entry.device != null ? entry.device.getName() : entry.address;
+    }
+
+    /**
+     * The group name followed by its connect name, or just the group name if no connect name is
+     * known.
+     */
+    private String getDetailedLabel(BluetoothDeviceEntry entry) {
+        String connectName = getConnectName(entry);
+        if (connectName == null || connectName.length() == 0) {
+            return entry.name;
+        }
+        return entry.name + " (" + connectName + ")";
+    }
+
+    /**
+     * True if another listed group has the same name but is reached differently. A group that was
+     * merely reported twice does not count.
+     */
+    private boolean hasNamesake(BluetoothDeviceEntry entry) {
+        for (BluetoothDeviceEntry other : devices) {
+            if (other != entry && Objects.equals(other.name, entry.name)
+                    && !Objects.equals(getConnectName(other), getConnectName(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the row shows a found group, with or without detail, and not a connected or
+     * reconnecting text.
+     */
+    private boolean isSearchRow(int index) {
+        BluetoothDeviceEntry d = devices.get(index);
+        String label = itemLabels.get(index);
+        return Objects.equals(label, d.name) || Objects.equals(label, getDetailedLabel(d));
+    }
+
+    /**
+     * Shows the connect name on found groups that share their name with another one, and the plain
+     * name on all others. Connected and reconnecting rows keep their text.
+     */
+    private void refreshGroupLabels() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSearchRow(i)) {
+                BluetoothDeviceEntry d = devices.get(i);
+                itemLabels.set(i, hasNamesake(d) ? getDetailedLabel(d) : d.name);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the found-group row for an entry by name, preferring the one with the same connect
+     * name. Returns -1 if no such row has that name.
+     */
+    private int findGroupRow(BluetoothDeviceEntry entry) {
+        int firstMatch = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDeviceEntry d = devices.get(i);
+            if (Objects.equals(d.name, entry.name) && isSearchRow(i)) {
+                if (Objects.equals(getConnectName(d), getConnectName(entry))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Relabels the joined group as connected and saves it as the last connection for
      * reconnectLast. For a new group with a valid selection, the selected row is relabelled: a
-     * selection at 2 turns row 2 into the connected label. Otherwise the row whose text equals the
-     * plain group name is relabelled. If there is no such row and the group is the current one, a
+     * selection at 2 turns row 2 into the connected label. Otherwise the row given by findGroupRow
+     * is relabelled. If there is no such row and the group is the current one, a
      * new row is appended together with its entry.
      */
     @Override
@@ -359,7 +438,7 @@
             itemLabels.set(pos, context.getString(StringResourceIds.connected_list_label, deviceEntry.name));
             listAdapter.notifyDataSetChanged();
         } else {
-            int index = itemLabels.indexOf(deviceEntry.name);
+            int index = findGroupRow(deviceEntry);
             if (index >= 0) {
                 itemLabels.set(index, context.getString(StringResourceIds.connected_list_label, deviceEntry.name));
                 listAdapter.notifyDataSetChanged();
@@ -378,7 +457,7 @@
         editor.putString("device_group_name", deviceEntry.name);
         // Saves the device object's name when there is one, else the address. reconnectLast later
         // hands this value back to the manager.
-        editor.putString("ip_or_name", deviceEntry.device != null ? deviceEntry.device.getName() : deviceEntry.address);
+        editor.putString("ip_or_name", getConnectName(deviceEntry));
         // Records the joiner role so reconnectLast reconnects instead of hosting.
         editor.putBoolean("is_master", false);
         editor.apply();
@@ -387,10 +466,10 @@
     @Override
     public void onGroupInfoUpdated(BluetoothDeviceEntry deviceEntry) {
         // Appends each reported group without a duplicate check, keeping devices aligned with the
-        // labels.
+        // labels. The new group may share its name with a listed one, so all labels are refreshed.
         itemLabels.add(deviceEntry.name);
         devices.add(deviceEntry);
-        listAdapter.notifyDataSetChanged();
+        refreshGroupLabels();
     }
 
     @Override
@@ -409,7 +488,8 @@
             }
         }
 
-        listAdapter.notifyDataSetChanged();
+        // The loop leaves plain names, so groups that still share one get their detail back.
+        refreshGroupLabels();
         // Unlocks the connect controls and locks Disconnect again.
         setControlsEnabled(true);
     }
@@ -607,7 +687,8 @@
         if (index >= 0) {
             devices.remove(index);
             itemLabels.remove(index);
-            listAdapter.notifyDataSetChanged();
+            // A remaining group may now be the only one with its name.
+            refreshGroupLabels();
         }
     }
 
